The tests for JavaDeclarationProvider mostly check ids that resolve. Malformed or mismatched ids get little coverage. The comment in buildsIds says a method id without its final colon "resolves to nothing, as shown below", but no test resolves such an id. Several other kinds of id are never tried:

- a member named under the wrong kind
- a class name without its package
- a nested name under the wrong outer class
- a simple parameter type where a qualified one is required
- a parameter list with an extra or missing type

Each of these should be pinned down as resolving to null, so a looser lookup cannot point a caller at the wrong declaration.

The tests cover the happy paths well. A class resolves with either `$` or a dot for nesting. A field resolves to its name. Four of the five overloads of m are told apart by their fully qualified parameter types.

The invalid side is thin. In resolvesClasses there is only a.Missing and a context without a project. In resolvesFields there is only g. In resolvesMethodsByParameterTypes there are a.Missing, long and n. In claimsJavaIdsOnly there is a handful of truncated ids. Any of these lookups could grow lenient without a test noticing, for example by matching by simple name, by accepting a prefix of the parameter list, or by ignoring the kind in the id.

The sharpest gap is a comment that promises a check which does not exist. buildsIds says the method id without the final colon "resolves to nothing, as shown below". Below it, claimsJavaIdsOnly resolves "java:method:a.B", which lacks the member entirely. "java:method:a.B:m" is never resolved anywhere. That id is exactly the one a caller gets by joining parts by hand instead of calling getMethodId. It is also exactly where a parser could quietly treat a missing parameter part as an empty one. So I resolve it in the method test, expect null, and reword the buildsIds comment to name the test that checks it.

The source file already has what is needed to probe the kind boundaries. B has a field f, an overloaded method m, and a nested class Inner, and Second has none of them. The cross-kind cases are these:

- a field id naming m or Inner
- a method id naming f or Inner
- a class id naming B.f or B$m

Every one of these names exists in B, so a lookup that matched names without regard to kind would find something. Each should give null. That is a stronger check than the existing misses, which only use names that appear nowhere.

Classes need a few more cases:

- A bare "B" without its package should not reach a.B. The file sits under folder a and declares package a, and the comment in writeSources stresses that the path agrees with the package.
- "b.B" names a package that does not exist.
- "a.B$Missing" names a nested class that B does not have.
- "a.Second$Inner" and "a.Second.Inner" ask for Inner under the wrong outer class. Second is a top-level class in the same file, so a resolver that searched the file's classes loosely could pick up B's Inner.

I keep both the `$` and the dot forms, because the existing test says both reach Inner and the negative should hold for both.

For fields, besides m and Inner, I look f up in Second, which shares the file but has no f, and in a.Missing. I also try "java:field:a.B:", whose member part is present but empty.

Methods carry most of the parsing risk, since the parameter list is a colon-joined tail. The existing comment says types must be fully qualified and match in count and order, and only the order part is exercised. Simple names get "java:method:a.B:m:String" and "java:method:a.B:m:int:String". Under the present lines the first is not asserted at all. I expect null from both, because String is not java.lang.String in this id format. Count gets "java:method:a.B:m:int:int", which has the right count but a wrong type, and "java:method:a.B:m:int:java.lang.String:int". The second starts with the full signature of m(int i, String s), so a prefix match would return that overload's offset, where the new line expects null. Finally, f and Inner through a method id, and m on a.Missing, cover the kind and class ends.

In claimsJavaIdsOnly I add ids that are truncated in new ways:

- "java:class", which has a kind but no separator and no name
- "java:" alone, with an empty kind
- "java:method:a.B::", which has an empty method name before the parameter part

The existing lines already show that "java:class:" and "java:foo:x" give null, so the provider probably splits on colons and checks each part. These ids test the parts one step shorter. I use getDeclaration directly there, as the surrounding lines do, instead of resolve, because these ids are about claiming and parsing rather than about declarations in SOURCE.

I considered a separate test method that gathers all rejected ids in one place. I prefer to extend the existing tests by kind. A failure then lands in the test for the part of the provider that broke, and each new check sits next to the positive case it contrasts with. For example, "java:class:a.B.f" sits a few lines below where "java:class:a.B.Inner" resolves to "Inner".

None of the existing assertions change. Every addition is an assertNull on an id that should not resolve. Only the buildsIds comment changes wording, and only because it now has a real check to point at. No new imports are needed: assertNull, resolve and provider are already in use, and the shared static project and context stay as they are.

@@ -91,8 +91,8 @@
         assertEquals("java:method:a.B:m:int:java.lang.String",
                      JavaDeclarationProvider.getMethodId("a.B", "m", "int", "java.lang.String"));
         // With no parameter types, the id still ends in a colon, so "java:method:a.B:m:" names the
-        // no-argument overload. The id without the final colon resolves to nothing, as shown
-        // below.
+        // no-argument overload. The id without the final colon names no overload and resolves
+        // to nothing, which resolvesMethodsByParameterTypes checks.
         assertEquals("java:method:a.B:m:", JavaDeclarationProvider.getMethodId("a.B", "m"));
     }
 
@@ -128,6 +128,10 @@
         assertNull(provider.getDeclaration(context, "java:class:"));
         assertNull(provider.getDeclaration(context, "java:field:a.B"));
         assertNull(provider.getDeclaration(context, "java:method:a.B"));
+        // Ids cut even shorter, or with an empty method name, still resolve to null.
+        assertNull(provider.getDeclaration(context, "java:class"));
+        assertNull(provider.getDeclaration(context, "java:"));
+        assertNull(provider.getDeclaration(context, "java:method:a.B::"));
     }
 
     @Test
@@ -142,6 +146,16 @@
         assertEquals(SOURCE.indexOf("Inner"), resolve("java:class:a.B$Inner").getStartOffset());
         assertEquals("Inner", text(resolve("java:class:a.B.Inner")));
         assertNull(resolve("java:class:a.Missing"));
+        // A class name must carry its package, and a nested name must match a nested class of
+        // that very outer class. Members that are not classes never count, even when the name
+        // exists in B.
+        assertNull(resolve("java:class:B"));
+        assertNull(resolve("java:class:b.B"));
+        assertNull(resolve("java:class:a.B$Missing"));
+        assertNull(resolve("java:class:a.Second$Inner"));
+        assertNull(resolve("java:class:a.Second.Inner"));
+        assertNull(resolve("java:class:a.B.f"));
+        assertNull(resolve("java:class:a.B$m"));
         // A context without a project gives null, even for a class that exists.
         assertNull(provider.getDeclaration(new Context(new Workspace(project), null),
                                            "java:class:a.B"));
@@ -157,6 +171,13 @@
         assertEquals(SOURCE.indexOf("f;"), field.getStartOffset());
         assertEquals("f", text(field));
         assertNull(resolve("java:field:a.B:g"));
+        // Only fields count: a method or nested class of the same name is no match, nor is a
+        // field looked up in a class that does not hold it or does not exist, nor an empty name.
+        assertNull(resolve("java:field:a.B:m"));
+        assertNull(resolve("java:field:a.B:Inner"));
+        assertNull(resolve("java:field:a.Second:f"));
+        assertNull(resolve("java:field:a.Missing:f"));
+        assertNull(resolve("java:field:a.B:"));
     }
 
     @Test
@@ -177,6 +198,20 @@
         assertNull(resolve("java:method:a.B:m:a.Missing"));
         assertNull(resolve("java:method:a.B:m:long"));
         assertNull(resolve("java:method:a.B:n:"));
+        // Without the final colon the id names no overload, even though m() exists.
+        assertNull(resolve("java:method:a.B:m"));
+        // Simple type names are not accepted in place of fully qualified ones.
+        assertNull(resolve("java:method:a.B:m:String"));
+        assertNull(resolve("java:method:a.B:m:int:String"));
+        // A wrong type or an extra parameter matches no overload, even when the types up to
+        // that point match m(int i, String s).
+        assertNull(resolve("java:method:a.B:m:int:int"));
+        assertNull(resolve("java:method:a.B:m:int:java.lang.String:int"));
+        // A field or nested class is never found through a method id, nor is a method of a
+        // class that does not exist.
+        assertNull(resolve("java:method:a.B:f:"));
+        assertNull(resolve("java:method:a.B:Inner:"));
+        assertNull(resolve("java:method:a.Missing:m:"));
     }
 
     @Test
